The tests for post links, video download, channel sharing and the topic sheet are weaker than they look. Both kinds of link share one test, so a broken short link hides the state of web links, and every tap ends in a fixed pause. Other checks read a dialog, the player or the download queue without waiting for it. Nothing shows that playing a video downloads nothing, or that the feed holds posts of other topics before filtering. Each result should be awaited, then checked, and each kind of link should be able to fail on its own.

The link test is the clearest problem, so I start there. It opens one post, taps a short link, waits for the linked post's text, goes back, taps a web link and then reads the started intent. These are three separate behaviours in one method. If the short link stops resolving, the method fails at its first assertTrue, and nothing is learned about going back or about web links.

The second problem is in tapLink, which ends with waitUntil(2) { false }. The condition is never true, so every tap spends the whole limit, even when the result is there at once. For the web link this pause is also the only protection. The test calls nextStartedActivity directly after tapLink returns, so an activity that starts slightly later than the limit would be missed, and the test would fail on a null intent rather than on a clear expectation.

That line also shows how waitUntil behaves. The web link assertions run after a wait that can never be satisfied, so waitUntil must return quietly when its limit is reached. A wait is therefore never a check by itself, and each one I add has to be followed by an assertion on the same state.

I want three link tests. One opens the short link and checks that the linked post is shown with its title as well as its text. One goes back from the linked post. One opens only the web link. The first two begin in the same way, so opening the post and tapping its short link belongs in a helper that also asserts the linked text. The last two share the web link check, so tapping it and reading the intent belongs in another helper.

The short link test can also say something that the present one only implies. Today the first intent read after both taps is the one for WebViewActivity, so the short link has evidently started nothing before it. I want that stated directly, with assertNull on peekNextStartedActivity once the linked post is shown. If a short link started opening the browser as well as the post, the failure would then name the short link and not the web link. This needs the assertNull import.

Going back deserves a stricter check too. The present code waits for "Weekly reading" and moves straight to the next tap. I want to assert that this title is shown and that "Three traps every beginner falls into." is no longer shown. The web link is still tapped after the return, so the present sequence of short link, back and web link stays covered.

In tapLink itself, the pause should go and each caller should wait for its own result. The lookup should be allowed to fail for a while, because just after going back, post_text may not yet hold the expected links. I therefore separate finding the link from tapping it. The lookup returns null when the view is missing, when its text is not a Spanned, or when no span covers exactly the wanted address, and tapLink waits until it returns something.

Take a post whose text holds the web address with a slash added at the end. Under the present lines, first finds no span whose covered text equals the url and throws NoSuchElementException, which does not say which link was wanted. Under the new lines the lookup gives null until the wait runs out, and checkNotNull then fails with a message that contains the address. The exact comparison stays as it is, so a near match still does not count as the link.

The video test has a gap in what it proves. It starts the player, presses the download button and then expects requestCount to be 1. Suppose the player enqueued the download itself and the button did nothing: the count would still be 1, and the test would pass as long as the URI was the expected one. Reading the DownloadManager shadow before the click and expecting 0 there makes that case fail with 1 against 0. In the correct case the counts are 0 and then 1.

The same test reads player.video and requestCount immediately. I add a wait for player.video to be non-null and a wait for the count to rise above 0. The second wait uses greater than 0 rather than equality with 1, so two requests end the wait at once and the exact assertion reports the surplus. I considered a separate download test, but pressing the button after the player has run is what makes the 0 and 1 comparison useful.

Sharing to a channel has an ordering problem. The test has just read the stored message when it looks for the success text in the dialog. The backend probably stores the row before the app has handled the response, so the row does not prove that the dialog is up. I wait until latestDialog is non-null and the success text is among dialogTexts, in that order, because dialogTexts may not tolerate a missing dialog. The assertion then prints the texts it found, which makes a wrong message easy to recognise.

The topic test takes latestDialog()!! directly after clicking "Games". If the sheet opens a moment later, that fails with a bare null pointer exception. A wait for a non-null dialog just before it is enough, and the `!!` then only fails when no sheet appears at all.

There is also the meaning of the filter. The topic test probably ends by checking that "Weekly review session" is gone from the feed, and a post that was never in the feed would satisfy that check too. A short companion test with no filter set should find both that post and "Looking for a study partner" through feedCard. I use feedCard because it scrolls, whereas reading the laid-out texts could miss a card further down. I could put this inside the topic test, but that one starts from a post and not from the feed, so a separate test is simpler.

The remaining risk is in what I take from the test data. I expect the linked post to show the title "Opening traps" when it is reached through the short link, and both feed posts to be cards the same user can see. These still have to be confirmed by running the tests. The changes should not alter what the app is required to do; they should only make a failure point to the behaviour that broke.

@@ -28,6 +28,7 @@
 import com.dorralia.raftr.feeds.listTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,7 +123,10 @@
         assertEquals(1, message["author_id"].asInt)
         // The success message shows in a dialog, so it is read from the latest dialog rather than
         // from the activity.
-        assertTrue(chooser.getString(R.string.shared_channel_event_success) in dialogTexts())
+        // The stored row does not prove that the dialog is up yet, so the dialog is awaited too.
+        val success = chooser.getString(R.string.shared_channel_event_success)
+        waitUntil { latestDialog() != null && success in dialogTexts() }
+        assertTrue(dialogTexts().toString(), success in dialogTexts())
     }
 
     // Job 45
@@ -151,38 +155,63 @@
         click(main, R.id.player_container)
         val player = follow(main, FullScreenVideoActivity::class.java)
         // The player gets the streaming URL, which differs from the download URL checked below.
+        waitUntil { player.video != null }
         assertEquals("https://cdn.example/videos/11009/lecture.mp4", player.video?.url)
+        // Robolectric's DownloadManager shadow records enqueued requests without downloading, so
+        // the count and URI can be read back.
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        // Playing alone enqueues nothing, so the request counted below comes from the button.
+        assertEquals(0, downloads.requestCount)
 
         // The download button sits on the post screen, not in the player, so this click goes to
         // main.
         click(main, R.id.download_video_button)
-        // Robolectric's DownloadManager shadow records enqueued requests without downloading, so
-        // the count and URI can be read back.
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        waitUntil { downloads.requestCount > 0 }
         assertEquals(1, downloads.requestCount)
         assertEquals("https://cdn.example/videos/11009/lecture-download.mp4", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     // Job 46
     @Test
-    fun openLinksOfAPostAShortLinkIntoTheAppAWebPageInTheBrowser() {
+    fun openAShortLinkOfAPostInsideTheApp() {
+        val main = openPostThroughShortLink()
+        // The linked post's title shows along with its text.
+        waitUntil { "Opening traps" in shownTexts(main) }
+        assertTrue(shownTexts(main).toString(), "Opening traps" in shownTexts(main))
+        // No activity is started for a short link, neither the browser nor a second screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    // Job 46
+    @Test
+    fun goBackFromALinkedPostToThePostWithTheLinks() {
+        val main = openPostThroughShortLink()
+        main.onBackPressedDispatcher.onBackPressed()
+        // waitUntil ends quietly at its limit, so both halves are asserted after it.
+        waitUntil { "Weekly reading" in shownTexts(main) && "Three traps every beginner falls into." !in shownTexts(main) }
+        assertTrue(shownTexts(main).toString(), "Weekly reading" in shownTexts(main))
+        assertFalse(shownTexts(main).toString(), "Three traps every beginner falls into." in shownTexts(main))
+        // The links of the post returned to still work.
+        tapWebLink(main)
+    }
+
+    // Job 46
+    @Test
+    fun openAWebLinkOfAPostInTheBrowser() {
         val main = server.openPost("ada", "ada-pass-1", 11010, "Weekly reading")
-        // A short link is handled inside the app and opens the post it points to on this same
-        // screen, so that post's text appears.
-        tapLink(main, "https://go.shortlink.example/traps11")
-        waitUntil { "Three traps every beginner falls into." in shownTexts(main) }
-        assertTrue(shownTexts(main).toString(), "Three traps every beginner falls into." in shownTexts(main))
-
-        main.onBackPressedDispatcher.onBackPressed()
-        // Going back returns to the post that holds the links, and its title is awaited before the
-        // second tap.
-        waitUntil { "Weekly reading" in shownTexts(main) }
-        tapLink(main, "https://handbook.example/laws")
-        // A plain web link starts the app's own WebViewActivity, with the address in its url
-        // extra.
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, browser.component?.className)
-        assertEquals("https://handbook.example/laws", browser.getStringExtra("url"))
+        tapWebLink(main)
+        // The main activity keeps the post on screen behind the web page.
+        assertTrue(shownTexts(main).toString(), "Weekly reading" in shownTexts(main))
+    }
+
+    // The topic test below checks that a post is gone from the feed; this one shows that the post
+    // is there while no filter is set.
+    @Test
+    fun seePostsOfDifferentTopicsInTheUnfilteredFeed() {
+        val main = server.openMain("ada", "ada-pass-1")
+        main.binding.bottomNavigationView.selectedItemId = R.id.postsFragment
+        assertTrue(feedCard(main, "Looking for a study partner").isShown)
+        assertTrue(feedCard(main, "Weekly review session").isShown)
     }
 
     // Job 47
@@ -191,6 +220,7 @@
         val main = server.openPost("ada", "ada-pass-1", 11003, "Anyone free on Tuesdays?")
         // Tapping the topic label opens a sheet of topics to filter the feed by.
         click(main, "Games")
+        waitUntil { latestDialog() != null }
         val sheet = latestDialog()!!
         waitUntil { "♟️ Games" in shownTexts(sheet) }
         val games = views(sheet.window!!.decorView).first { it is TextView && it.text == "♟️ Games" }
@@ -211,20 +241,44 @@
         assertFalse(feed().toString(), "Weekly review session" in feed())
     }
 
-    /** Taps the link [url] in the post's text. */
+    /** Opens the post with the links and taps its short link, which shows the linked post. */
+    private fun openPostThroughShortLink() =
+        server.openPost("ada", "ada-pass-1", 11010, "Weekly reading").also { main ->
+            // A short link is handled inside the app and opens the post it points to on this same
+            // screen, so that post's text appears.
+            tapLink(main, "https://go.shortlink.example/traps11")
+            waitUntil { "Three traps every beginner falls into." in shownTexts(main) }
+            assertTrue(shownTexts(main).toString(), "Three traps every beginner falls into." in shownTexts(main))
+        }
+
+    /** Taps the web link of the post with the links and checks the page that it opens. */
+    private fun tapWebLink(main: android.app.Activity) {
+        tapLink(main, "https://handbook.example/laws")
+        // A plain web link starts the app's own WebViewActivity, with the address in its url
+        // extra.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, browser.component?.className)
+        assertEquals("https://handbook.example/laws", browser.getStringExtra("url"))
+    }
+
+    /** The post's text view and the link in it that shows [url], or null while there is none. */
+    private fun findLink(main: android.app.Activity, url: String): Pair<TextView, ClickableSpan>? {
+        val text = main.findViewById<TextView>(R.id.post_text) ?: return null
+        // Only a Spanned carries ClickableSpans; a plain String holds no link to tap.
+        val spanned = text.text as? Spanned ?: return null
+        // Picks the span whose covered text equals url exactly.
+        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .firstOrNull { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == url }
+            ?: return null
+        return text to link
+    }
+
+    /** Taps the link [url] in the post's text; the caller waits for what the link opens. */
     private fun tapLink(main: android.app.Activity, url: String) {
-        val text = main.findViewById<TextView>(R.id.post_text)
-        // The post's text must be a Spanned carrying ClickableSpans; a plain String would make
-        // this cast fail.
-        val spanned = text.text as Spanned
-        // Picks the span whose covered text equals url exactly; first throws when no link shows
-        // that address.
-        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == url }
+        waitUntil { findLink(main, url) != null }
+        val (text, link) = checkNotNull(findLink(main, url)) { "No link in the post shows $url" }
         // Calling onClick directly bypasses touch handling by position.
         link.onClick(text)
-        // The condition is never true, so this call only lets pending work run for its whole
-        // limit.
-        waitUntil(2) { false }
     }
 }
